The install queue tells its listener which row changed, but that position can be wrong. If the list changes while an app is installing, a failure is reported at the old position. A success whose entry has already been removed is still reported as a finished row, and removing a task reports whatever position the caller passed, even if nothing was removed.

Every reported position should match the task's real place in the list at that moment. A task that is no longer listed should not be reported at all. Otherwise the task list on screen updates or drops the wrong row.

The listener callbacks that report a row carry the live `pendingTasks` list and an index into it. A screen that shows the list probably passes that index straight to its row updates, so an index that disagrees with the list is worse than none. At present three paths can produce such an index, and they share one cause: the position is determined at one moment and used at another, while callers are free to change the list in between.

The first path is a status change. The worker looks up the index before it calls `installAt`, and that same number is used for the "installing" report and again for the failure report after `install` has returned. Take a list of A, B, C with different file paths and B installing, so the index is 1. If A is removed meanwhile, the list is B, C. When B then fails, the listener is told that B changed at index 1, which is now C. With a fresh lookup it is told 0.

The second path is a success. The loop increments `finishIndex` for every entry it visits, which gives the right position only if it finds a match. With A, B, C listed and A installing, removing A leaves B and C. When A succeeds, the loop visits both, removes neither and ends with `finishIndex` at 1, so `onTaskFinished` announces that row 1 is gone while C is still there. If the list has been cleared instead, the loop never runs and the listener gets -1. Under the new lines both cases find no position and make no call.

The third path is `removeTask`. It ignores whether `remove` found anything and passes the caller's index on. If a row is tapped at position 1 for B just after A has finished, the list is already B, C: B is removed from position 0 but position 1 is reported. If B itself has just finished, nothing is removed and a removal is reported all the same. `AssistantFlowFragment` both sets the listener and calls `removeTask` with a row position, so a stale position is quite possible there.

I look the position up at the moment of reporting instead of trying to keep a stored index correct. Adjusting a remembered number on each enqueue, removal and clear would spread bookkeeping over every method that touches the list. A small `positionOf` that searches under the existing lock is simpler, and the list is short enough for that. It compares by identity because the worker already holds the very object from the list. Matching by file path, as the success loop does, could pick a second entry for the same package if the first one was removed during its install.

Where the lookup happens matters too. Computing it on the worker and then switching to the main dispatcher would leave a gap in which a tap can shift the list again. So the lookup goes inside the `withContext(Dispatchers.Main)` block, right before the callback. For a success I also move the removal into that block, so the list and the listener change in one step. This relies on other changes to the list coming from the main thread, which is probably so for calls made by fragments, but it should be checked for `clearAll`. The lock stays, because the worker still reads the list from its own dispatcher.

In `removeTask` the signature has to stay, and the passed index is still useful. If the entry at that index equals the task, that is the one to remove, which also settles the case of two equal entries: today the first is removed while the tapped position is reported. Otherwise I fall back to `indexOf`, which picks the same entry as `remove` does now. The callback then gets the position actually used, or is not made when the task is gone.

Staying silent for an unlisted task is a visible change. An install that is already running still completes, and its result is still logged, but a listener no longer hears of it through `onTaskFinished` or `onTaskStatusChanged`. I prefer that to passing -1, since a listener that treats the index as a row would have to guard against it. It still has to be checked that the listener does not use `onTaskFinished` for something unrelated to the row, such as refreshing another view.

With the index gone from its parameters, `installAt` no longer fits its name, so it becomes `installTask`. The worker then only needs the matching entry, not the pair of index and entry. It still picks the first entry with the same file path and still drops a queued task whose entry has gone.

Tests should use a recording listener and an engine whose `install` can be held open. They should pin down B failing after A is removed, expecting index 0; A succeeding after its own removal, expecting no finish report and both other entries intact; and `removeTask` with a stale index, with a correct one, and with a task that is no longer listed. An undisturbed install should still report its own position for both start and finish.

@@ -48,16 +48,26 @@
 
   /**
    * Removes the task only from the list, by equality, and leaves it in the queue; the worker later
-   * skips it unless another listed task has the same file path.
+   * skips it unless another listed task has the same file path. The index is where the caller saw
+   * the task; the listener gets the position it was really removed from, or no call if it was gone.
    */
   fun removeTask(failure: InstallQueueInfo, index: Int) {
     val size = queue.size
+    var removedIndex = -1
     try {
-      synchronized(pendingTasks) { pendingTasks.remove(failure) }
+      synchronized(pendingTasks) {
+        // the list may have shifted since the caller read the index
+        removedIndex = if (pendingTasks.getOrNull(index) == failure) index else pendingTasks.indexOf(failure)
+        if (removedIndex >= 0) {
+          pendingTasks.removeAt(removedIndex)
+        }
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    listener?.onTaskRemoved(pendingTasks, index)
+    if (removedIndex >= 0) {
+      listener?.onTaskRemoved(pendingTasks, removedIndex)
+    }
     Logger.info("$TAG request install app ${size} -> queue = ${queue.size} tasks = ${pendingTasks.size}")
   }
 
@@ -86,7 +96,22 @@
     Logger.info("$TAG request install app ${size} -> queue = ${queue.size} tasks = ${pendingTasks.size}")
   }
 
-  private suspend fun installAt(index: Int, task: InstallQueueInfo) {
+  /** Current position of this very task in the list, or -1 once it has been removed. */
+  private fun positionOf(task: InstallQueueInfo): Int {
+    return synchronized(pendingTasks) { pendingTasks.indexOfFirst { it === task } }
+  }
+
+  private suspend fun reportStatus(task: InstallQueueInfo) {
+    withContext(Dispatchers.Main) {
+      // Looked up right before the call, since the list can change during an install.
+      val index = positionOf(task)
+      if (index >= 0) {
+        listener?.onTaskStatusChanged(pendingTasks, task, index)
+      }
+    }
+  }
+
+  private suspend fun installTask(task: InstallQueueInfo) {
     val packageName = task.packageName
     try {
       val filepath = task.filepath
@@ -95,29 +120,22 @@
       val sizeBefore = pendingTasks.size
       // 3: installing
       task.status = 3
-      withContext(Dispatchers.Main) {
-        listener?.onTaskStatusChanged(pendingTasks, task, index)
-      }
+      reportStatus(task)
 
       val result = vmEngineClient()?.install(filepath)
       Logger.info("$TAG start install app [${packageName}] $result")
 
       if (result != null && result.isSucceed) {
-        // Counts the entries visited, so it ends at the position of the removed entry.
-        var finishIndex = -1
-        synchronized(pendingTasks) {
-          val iterator = pendingTasks.iterator()
-          while (iterator.hasNext()) {
-            finishIndex++
-            if (iterator.next().filepath == task.filepath) {
-              iterator.remove()
-              break
-            }
+        // Removed and reported in one step, so the list can't shift before the listener is told.
+        withContext(Dispatchers.Main) {
+          val finishIndex = synchronized(pendingTasks) {
+            positionOf(task).also { if (it >= 0) pendingTasks.removeAt(it) }
           }
-        }
-        Logger.info("$TAG start install app [${packageName}] succeed, queue = ${queue.size}, task = [${sizeBefore} -> ${pendingTasks.size}]")
-        withContext(Dispatchers.Main) {
-          listener?.onTaskFinished(pendingTasks, finishIndex)
+          Logger.info("$TAG start install app [${packageName}] succeed, queue = ${queue.size}, task = [${sizeBefore} -> ${pendingTasks.size}]")
+          // -1: the task was removed from the list while it was installing
+          if (finishIndex >= 0) {
+            listener?.onTaskFinished(pendingTasks, finishIndex)
+          }
         }
       } else {
         // Throwing sends both an engine failure and a missing client into the catch, so the task
@@ -127,9 +145,7 @@
     } catch (e: Exception) {
       // 4: failed
       task.status = 4
-      withContext(Dispatchers.Main) {
-        listener?.onTaskStatusChanged(pendingTasks, task, index)
-      }
+      reportStatus(task)
       val message = "$TAG start install app [${packageName}] failed, queue = ${queue.size}, task = ${pendingTasks.size}, ${e.message}"
       Logger.error(message, e)
       ReleaseLogger.record(e)
@@ -159,14 +175,13 @@
       while (true) {
         val task = takeNext()
         if (task != null) {
-          // The task at the index is read under the same lock, so a removal in between can't shift it.
-          val (index, found) = synchronized(pendingTasks) {
-            pendingTasks.indexOfFirst { it.filepath == task.filepath }.let { it to pendingTasks.getOrNull(it) }
+          val found = synchronized(pendingTasks) {
+            pendingTasks.firstOrNull { it.filepath == task.filepath }
           }
           // A task removed from the list after it was queued is dropped here without being
           // installed.
           if (found != null) {
-            installAt(index, found)
+            installTask(found)
           }
         }
       }
